The followed-questions list and the my-answers list take nearly the same search conditions, yet each request spells them out as a long row of positional arguments. For followed questions, the resolved and answered conditions are neighbouring nullable Booleans, so swapping them compiles and quietly asks for the wrong list. Callers should be able to describe the conditions once, by name, and use that description for either list and any page. The answered condition applies only to followed questions, and that should be documented. Existing calls and service implementations must keep working unchanged.

Today the only way to ask for followed questions is to get the service from DataLayer and call getFollowQuestionList with eight positional arguments: courseId, keyword, order, isResolved, isAnswered, page, pageSize and isDesc. getMyAnswers takes the same sequence without isAnswered, so seven. Both lists are narrowed in practically the same way, but nothing in the types says so, and a screen that offers both has to write the conditions out twice.

The worst spot is the middle of getFollowQuestionList. isResolved and isAnswered are both boxed Booleans and sit side by side, so the compiler cannot tell them apart. The comment above the method does not help either: it describes isResolved and then goes straight to page, so isAnswered is not mentioned at all. A caller who reads only the comment would not know that there are two flags to keep in order.

Take a caller who wants unresolved questions in course "c1" with keyword "rx", order "time", page 0, size 20, descending, and who does not care whether they are answered. The right call passes "c1", "rx", "time", false, null, 0, 20, true. Writing null, false in the middle instead compiles just as well, but it sends null as isResolved and false as isAnswered, which asks about unanswered questions. Nothing fails; the list is simply the wrong one.

I want the conditions to be a small object with named setters. With a MyListFilter built from "c1", "time" and true, then given keyword("rx") and resolved(false), the service receives exactly "c1", "rx", "time", false, null, 0, 20, true. The null for isAnswered comes from never having set it, not from a bare null in an argument list. Handing the same object to the my-answers call produces "c1", "rx", "time", false, 0, 20, true, with no second spelling of the conditions.

The obvious alternative is to add methods taking the filter to QaService itself. I don't want that, because QaManager implements DataLayer.QaService, and a new abstract method there would stop it compiling until it is extended too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Putting the two methods on DataLayer sidesteps both questions: it already holds the service, and the new methods only unpack the filter and delegate. They can keep the names getFollowQuestionList and getMyAnswers, since they live on a different type and take different parameters.

Page and pageSize stay outside the filter. They change with every request while the conditions stay put, so keeping them as plain arguments lets one filter serve the first page and every page after it. Course, order and direction go into the constructor, because I have no sensible value to assume for them. Keyword, isResolved and isAnswered are optional and start as null. For the two flags null is already a value the boxed type admits; for keyword, null probably means no keyword, but how the implementation treats it still has to be checked, and a caller who relies on an empty string can set one.

The one uneven point is isAnswered, which getMyAnswers has no parameter for. I could throw when a filter with that flag set is used for my answers, but that would defeat the purpose of sharing one filter between the two lists. A separate filter type per list would bring back the duplication. So the flag is left out of that call, and the comments on both the method and the filter class say so plainly. Nothing is lost compared with today, because the seven-argument call cannot express the condition either.

The setters change the filter and return it, so they chain. Since the fields are read when the list method is called and handed over as plain values, changing the filter afterwards cannot alter the arguments of a request already made; it affects only the next one. The constructor still has two Strings in a row, courseId and order, so that pair can be swapped by mistake. That is a much smaller trap than eight arguments, and I accept it to keep the mandatory values mandatory.

The existing signatures in QaService stay as they are, so code that calls them directly is not affected. Around them I only fill in the missing isAnswered description and point from each method to its filter-based counterpart. The class comment also needs a sentence, because DataLayer stops being purely a holder with getters.

A test should use a recording QaService and check the arguments it receives. The most valuable case sets resolved(false) and answered(true) on one filter and verifies that each lands in its own position for followed questions, since that is the mix-up this is meant to prevent. A second case passes the same filter to getMyAnswers and checks that false arrives as isResolved and the rest are in order. A third leaves the optional conditions unset and expects null for them, and requests two different pages with one filter to show that only the page differs.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the three service interfaces that question, web and my-study data calls go through. The
- * getters return the instances exactly as they were passed in.
+ * getters return the instances exactly as they were passed in. Two of the QaService lists, followed
+ * questions and my answers, can also be requested here with a {@link MyListFilter}.
  */
 public class DataLayer {
 
@@ -45,6 +46,23 @@
 
     public QaWebService getQaWebService() {
         return qaWebService;
+    }
+
+    /**
+     * Gets one page of the followed questions, using every condition of the filter.
+     */
+    public Observable<QuestionList> getFollowQuestionList(MyListFilter filter, int page, int pageSize) {
+        return qaService.getFollowQuestionList(filter.courseId, filter.keyword, filter.order,
+                filter.isResolved, filter.isAnswered, page, pageSize, filter.isDesc);
+    }
+
+    /**
+     * Gets one page of my answers. This list has no answered condition, so that part of the filter
+     * is not used here.
+     */
+    public Observable<MyAnswerList> getMyAnswers(MyListFilter filter, int page, int pageSize) {
+        return qaService.getMyAnswers(filter.courseId, filter.keyword, filter.order,
+                filter.isResolved, page, pageSize, filter.isDesc);
     }
 
     /**
@@ -185,10 +203,12 @@
          * @param keyword keyword
          * @param order order
          * @param isResolved isResolved
+         * @param isAnswered isAnswered
          * @param page page
          * @param pageSize pageSize
          * @param isDesc isDesc
          * @return QuestionList
+         * @see DataLayer#getFollowQuestionList(MyListFilter, int, int)
          */
         Observable<QuestionList> getFollowQuestionList(String courseId, String keyword, String order
                 , Boolean isResolved, Boolean isAnswered, int page, int pageSize, boolean isDesc);
@@ -203,6 +223,7 @@
          * @param pageSize pageSize
          * @param isDesc isDesc
          * @return MyAnswerList
+         * @see DataLayer#getMyAnswers(MyListFilter, int, int)
          */
         Observable<MyAnswerList> getMyAnswers(String courseId, String keyword, String order, Boolean isResolved, int page, int pageSize, boolean isDesc);
 
@@ -268,4 +289,41 @@
 
     }
 
+    /**
+     * Conditions for the followed-questions and my-answers lists. The page is not part of it, so one
+     * filter serves every page of both lists. Conditions that are not set are passed on as null.
+     * The answered condition only applies to followed questions.
+     */
+    public static class MyListFilter {
+
+        private final String courseId;
+        private final String order;
+        private final boolean isDesc;
+        private String keyword;
+        private Boolean isResolved;
+        private Boolean isAnswered;
+
+        public MyListFilter(String courseId, String order, boolean isDesc) {
+            this.courseId = courseId;
+            this.order = order;
+            this.isDesc = isDesc;
+        }
+
+        public MyListFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public MyListFilter resolved(Boolean isResolved) {
+            this.isResolved = isResolved;
+            return this;
+        }
+
+        public MyListFilter answered(Boolean isAnswered) {
+            this.isAnswered = isAnswered;
+            return this;
+        }
+
+    }
+
 }
